Confirming the deletion of your own reply hides the row at once, but the row comes back only when the request reports an error. If the reply has no server id yet, no request is sent. The row still disappears, and only a log line records it. A cancelled request also leaves the row hidden. In both cases the user believes the reply is gone when nothing has confirmed that.

A reply that cannot be sent for deletion should stay in the list, with the usual 删除失败 message. A cancelled deletion should bring the row back, without a message.

The delete handler is optimistic. When the user confirms, it puts the reply's id into mapDelReply for the comment, redraws the list so the row vanishes, and only then prepares the request. That is a reasonable design, because the user sees an immediate result. It does carry an obligation, though: every way the operation can end without success has to take the mark back. The present code does that for onBizError and onError, which both go through restoreDeletedReply, and for nothing else.

The first gap is the missing server id. A reply added in this session carries an id that starts with "localId_", and the handler swaps it for the id held in mapReplyIdLocal2Server. If nothing is recorded there, the swap yields null. The handler then logs 删除异常 and returns. By that point the mark is already set and the redraw has already happened, so the row is gone from the screen although no request was ever built to completion.

The second gap is cancellation. onCanceled has an empty body, and the comment above the request even says that a cancelled request leaves the row hidden. A cancellation is not evidence that the server deleted anything, so keeping the mark asserts something the client does not know. The safer statement is that the reply is still there, because the user can then try again.

A concrete case shows the first gap. Take itemInfo.replyId equal to "localId_7" with no entry in mapReplyIdLocal2Server. Today mapDelReply gains the key "localId_7", the list redraws without the row, the lookup returns null, and the handler exits with a log entry. With the new order the lookup comes first and returns null, the same log entry is written, 删除失败 appears, and mapDelReply is never touched. The row does not move.

Now take the same "localId_7" with "881" recorded as its server id. Today the mark goes in under "localId_7" and body.replyGuid becomes "881". That must not change, and it doesn't: the lookup returns "881", the mark is still keyed by "localId_7", and the request still carries "881". The key has to remain the row's own id, because restoring removes info.replyId from the same map. A reply that arrived from the server with the id "881" skips the swap and passes through unchanged.

For the missing id I could keep the current order and simply call restoreDeletedReply in the early return. That would be a smaller change, but it would hide the row, redraw, unhide it and redraw again within one click, all for a condition that can be known beforehand. Checking first is cleaner: nothing is marked unless there is something to send. It also means that an empty or null replyId never becomes a key in mapDelReply, where it could probably match other rows that have no id.

The timing of the check matters too. I considered testing for a server id on the long press, before the dialog opens, but the reply's own post may finish while the dialog is up. Looking the id up when the user confirms uses the latest state and refuses only when the id is still absent. The mapping belongs to the comment's cached state, which is keyed by dpGuid and may not exist at all, so the lookup has to treat a missing state entry as having no server id. The present code reaches the same answer by creating an empty entry first. I don't want a refused deletion to leave a fresh entry behind.

That lookup deserves a small private method, findServerReplyId, since it is one question with three answers: the id itself, the recorded replacement, or nothing. The handler is already deeply nested, and moving the swap out makes the order of events easier to read: resolve, refuse or mark, send. The two lines that refuse keep the existing log text and reuse the existing failure message, so no new wording is introduced.

For cancellation I need the unmarking and redraw without the toast. restoreDeletedReply does all three, so I separate the first two into unmarkDeletedReply and let restoreDeletedReply call it before showing the message. The error callbacks then behave exactly as they do now. I leave the toast out on cancellation because no progress dialog is shown for this request, so the cancel probably comes from the screen going away rather than from a server refusal. Saying the deletion failed would claim more than is known. How the activity triggers cancellation still has to be checked, but the restored mark is right either way.

There is one limit to accept. If the server had already processed the request when it was cancelled, the row returns although the reply is gone, until the comment data is loaded again. That is a milder error than the reverse. A visible row invites another attempt, whereas a wrongly hidden one gives the user no reason to suspect that the reply is still public.

The shared state needs some care. The reply view tools also read and store entries in replyInfoCache.mapReplyStatus by dpGuid, so I keep that map, its key and the meaning of the marks as they are. Unmarking still looks up the current entry and tolerates its absence. The new methods are private and make no PatchProxy call, as restoreDeletedReply already does not, so the class comment that lists such members has to name them. The comment saying that a cancelled request stays hidden becomes false and must be corrected as well.

A test should confirm a deletion for an unmapped "localId_7" and check that mapDelReply is empty, that no request goes out and that the failure message appears. It should repeat this with the mapping to "881" and check the mark's key and the replyGuid sent. Then it should drive the listener: cancellation clears the mark and redraws silently, each error callback clears it with the message, and success leaves it in place.

@@ -54,8 +54,8 @@
 /**
  * Each public and private method starts with a PatchProxy.proxy call carrying its own numeric id.
  * When the redirect in changeQuickRedirect supports that id, its result is returned and the method
- * body is skipped. restoreDeletedReply, the constructor and the onCanceled, onBizError and onError
- * callbacks have no such call.
+ * body is skipped. findServerReplyId, unmarkDeletedReply, restoreDeletedReply, the constructor and
+ * the onCanceled, onBizError and onError callbacks have no such call.
  */
 public class ShowReplyListTools {
 
@@ -221,16 +221,38 @@
     }
 
     /**
-     * Undoes an optimistic delete after a failed request. It removes the reply id from the
-     * comment's deleted map, redraws so the row shows again, and shows a failure toast. When the
-     * comment has no state entry, it only redraws and shows the toast.
-     */
-    private void restoreDeletedReply(ReplyInfo info) {
+     * Returns the id under which the server knows the given reply. A reply added in this session
+     * holds a local "localId_" id, which is swapped for the server id recorded when it was posted.
+     * The result is null when none was recorded, and any other id is returned as it is.
+     */
+    private String findServerReplyId(ReplyInfo info) {
+        String replyId = info.replyId;
+        if (!TextUtils.isEmpty(replyId) && replyId.startsWith("localId_")) {
+            ReplyInfoCache.ReplyInfoStatus status = replyInfoCache.mapReplyStatus.get(info.dpGuid);
+            return status == null ? null : status.mapReplyIdLocal2Server.get(replyId);
+        }
+        return replyId;
+    }
+
+    /**
+     * Takes back the mark of an optimistic delete. It removes the reply id from the comment's
+     * deleted map and redraws so the row shows again. When the comment has no state entry, it only
+     * redraws.
+     */
+    private void unmarkDeletedReply(ReplyInfo info) {
         ReplyInfoCache.ReplyInfoStatus status = replyInfoCache.mapReplyStatus.get(info.dpGuid);
         if (status != null) {
             status.mapDelReply.remove(info.replyId);
         }
         notifyListChanged();
+    }
+
+    /**
+     * Undoes an optimistic delete after a failed request: the row shows again, together with a
+     * failure toast.
+     */
+    private void restoreDeletedReply(ReplyInfo info) {
+        unmarkDeletedReply(info);
         UiKit.showShortToast("删除失败", activity);
     }
 
@@ -637,9 +659,21 @@
                                         NBSActionInstrumentation.onClickEventExit();
                                         return;
                                     }
+                                    // Looked up on confirmation, so a reply whose post finished
+                                    // while the dialog was open can be deleted.
+                                    String serverReplyId = findServerReplyId(itemInfo);
+                                    // With no server id there is nothing to request, so the row
+                                    // stays in the list and the user is told.
+                                    if (TextUtils.isEmpty(serverReplyId)) {
+                                        LogCat.error("wrn reply", "删除异常");
+                                        UiKit.showShortToast("删除失败", activity);
+                                        NBSActionInstrumentation.onClickEventExit();
+                                        return;
+                                    }
                                     // The reply is marked deleted and the list redrawn before the
                                     // request is sent, so the row disappears at once. A failed
-                                    // response shows the row again with a toast.
+                                    // response shows the row again with a toast, a cancelled
+                                    // request shows it again silently.
                                     ReplyInfoCache.ReplyInfoStatus curStatus = replyInfoCache.mapReplyStatus.get(itemInfo.dpGuid);
                                     // A missing state entry is created here, so the delete mark
                                     // also applies to comments that had no cached state.
@@ -655,32 +689,19 @@
                                     body.memberId = MemoryCache.Instance.getMemberId();
                                     body.projectTag = projectTag;
                                     body.wmGuid = itemInfo.dpGuid;
-                                    String replyId = itemInfo.replyId;
-                                    // A reply added in this session still holds a local "localId_"
-                                    // id. It is swapped for the server id recorded when it was
-                                    // posted; null results when none was recorded.
-                                    if (!TextUtils.isEmpty(replyId) && replyId.startsWith("localId_")) {
-                                        replyId = curStatus.mapReplyIdLocal2Server.get(replyId);
-                                    }
-
-                                    // With no server id the request is skipped. The row stays
-                                    // marked deleted and the list has already redrawn.
-                                    if (TextUtils.isEmpty(replyId)) {
-                                        LogCat.error("wrn reply", "删除异常");
-                                        NBSActionInstrumentation.onClickEventExit();
-                                        return;
-                                    }
-                                    body.replyGuid = replyId;
+                                    body.replyGuid = serverReplyId;
 
                                     // The response body is parsed as EmptyObject; only success or
                                     // failure matters.
                                     Requester requester = RequesterFactory.createWithResponseType(ws, body, EmptyObject.class);
                                     // No progress dialog is shown; the optimistic redraw already
-                                    // hid the row. A cancelled request leaves the row hidden.
+                                    // hid the row. Only success leaves the row hidden.
                                     activity.sendRequestWithNoDialog(requester, new IRequestListener() {
                                         @Override
                                         public void onCanceled(CancelInfo cancelInfo) {
-
+                                            // Nothing confirms the delete, so the row returns. It
+                                            // is not reported as a failure.
+                                            unmarkDeletedReply(itemInfo);
                                         }
 
                                         @Override
